Reading a DisplayCondition from JSON tracks each nullable field twice, once as a value and once as a marker saying whether its key appeared, while timeGap follows a separate rule of its own. Anyone adding or changing a field has to keep several places in step, and a forgotten one silently discards parsed data. Simplify the reading code so that each field is tracked once and all five follow the same rule. Results must stay as they are: a missing key gives the default, an explicit null stays null for the nullable fields, and a null time_gap still fails.

fromJson has to tell three situations apart for each key: present with a value, present with null, and absent. Today it does that by starting event, startTime, endTime and count at null and pairing each with a boolean: eventSet, startTimeSet, endTimeSet and countSet. Once the object is read, it builds a default DisplayCondition and chooses, field by field, between the local and the default depending on the flag.

The cause of the clutter is that the locals start from a placeholder null instead of from something meaningful. Since null is also a legal parsed value for four of the fields, the placeholder is ambiguous and a second variable has to resolve it. timeGap escapes the flag only because its null can mean nothing but a missing key, so it uses an elvis fallback and needs a comment to explain why it differs. That leaves two conventions for one question.

The defaults object already exists in this method; it is just created too late to help. If I create it before the loop and let every local begin with the matching default, the ambiguity goes away. A key that never appears leaves the default in place, and a key that does appear overwrites it, with null if null is what was read. No flag is needed, and timeGap can be declared as a plain Int, because its branch already rejects null before assigning.

Take {"count":3,"time_gap":60}. Under the present lines count becomes 3 with countSet true, timeGap becomes 60, and the other flags stay false, so event and both dates come from defaults, which are null. Under the new lines event, startTime and endTime start as null from defaults and are never touched, while count and timeGap are overwritten with 3 and 60. The result is the same. For {}, the present code falls through every conditional to the defaults and timeGap ends as 0; the new code simply never changes its starting values and also ends with 0.

The explicit null deserves its own check, because it is what the flags were for. With {"event":null} the present code sets eventSet and passes the parsed null to copy. The new code assigns null over defaults.event and passes that on. Today the two cases look identical, since the default event is itself null, but the distinction still holds if a nullable field ever gains a non-null default: the explicit null would win and an absent key would get the new default. A repeated key, if the reader lets one through, also keeps its last value in both versions.

I considered calling copy on a running DisplayCondition inside each branch, which would remove the locals as well. It would allocate a new instance for every key read, for little gain in clarity, so I prefer plain locals. I also keep the final defaults.copy with named arguments instead of calling the constructor directly. It is the form the method already uses, and it makes no assumption about how the constructor is laid out.

One thing does shift: the default instance is now created before beginObject, so it is built even when the input turns out not to be an object. The constructor is most likely free of side effects, being that of a data class with simple defaults, so this should cost one small allocation on a failing path. The comments need care too. The opening description talks about the set flags, and the note above timeGap explains why it lacks one; both would become false, so they have to describe the new starting values instead. The worked example beside the final copy is still right and stays there.

Tests should pin down the observable rules, not the mechanism. An empty object should equal DisplayCondition(), a partial object should fill only the fields it names, an explicit null for each nullable key should give null, and a null time_gap should still throw. An object with all five keys is worth including as well, since a mix-up between startTime and endTime is the kind of slip this rearrangement could introduce.

@@ -1,7 +1,7 @@
 /*
  * Converts DisplayCondition to and from JSON by hand, reading the five snake_case keys into locals
- * and then copying them onto a default-constructed instance. Per-field "set" flags tell an absent
- * key from an explicit null, so only keys actually present override the data class defaults.
+ * that start out with the values of a default-constructed instance. Only keys actually present
+ * overwrite them, so an absent key keeps the data class default and an explicit null stays null.
  * time_gap is the one non-null field: a null value throws, while a missing key falls back to the
  * default 0. Unknown keys are skipped, and serialization always writes all five names.
  */
@@ -38,35 +38,29 @@
         emptySet(), "timeGap")
 
     override fun fromJson(reader: JsonReader): DisplayCondition {
-        var event: String? = null
-        var startTime: Date? = null
-        var endTime: Date? = null
-        var count: Int? = null
-        // timeGap has no set flag: null after the loop can only mean the key was missing, because
-        // a present null throws below.
-        var timeGap: Int? = null
-        var eventSet = false
-        var startTimeSet = false
-        var endTimeSet = false
-        var countSet = false
+        // Every constructor parameter has a default, so this yields null event, times and count
+        // and a timeGap of 0. Each local starts from its default and is overwritten only when its
+        // key is present, even if the value read is null. For timeGap a present null throws below.
+        val defaults = DisplayCondition()
+        var event: String? = defaults.event
+        var startTime: Date? = defaults.startTime
+        var endTime: Date? = defaults.endTime
+        var count: Int? = defaults.count
+        var timeGap: Int = defaults.timeGap
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     event = nullableStringAdapter.fromJson(reader)
-                    eventSet = true
                 }
                 1 -> {
                     startTime = nullableDateAdapter.fromJson(reader)
-                    startTimeSet = true
                 }
                 2 -> {
                     endTime = nullableDateAdapter.fromJson(reader)
-                    endTimeSet = true
                 }
                 3 -> {
                     count = nullableIntAdapter.fromJson(reader)
-                    countSet = true
                 }
                 4 -> {
                     timeGap = intAdapter.fromJson(reader)
@@ -80,17 +74,14 @@
             }
         }
         reader.endObject()
-        // Every constructor parameter has a default, so this yields null event, times and count
-        // and a timeGap of 0; copy replaces only the fields seen. For example,
-        // {"count":3,"time_gap":60} gives event null, count 3 and timeGap 60, while {} gives
-        // timeGap 0.
-        val defaults = DisplayCondition()
+        // For example, {"count":3,"time_gap":60} gives event null, count 3 and timeGap 60, while
+        // {} gives timeGap 0.
         return defaults.copy(
-            event = if (eventSet) event else defaults.event,
-            startTime = if (startTimeSet) startTime else defaults.startTime,
-            endTime = if (endTimeSet) endTime else defaults.endTime,
-            count = if (countSet) count else defaults.count,
-            timeGap = timeGap ?: defaults.timeGap
+            event = event,
+            startTime = startTime,
+            endTime = endTime,
+            count = count,
+            timeGap = timeGap
         )
     }
 
